The profile update thread sends requests that describe no real change. If the change type is anything other than name (0) or image (1), it still posts a "pfupdate" request carrying only the basic parameters and no change or value. A name change with an empty or all-whitespace name is sent as is and would blank the user's display name. Surrounding spaces are stored as part of the name. Only well-formed changes should reach the server: nothing should be sent for an unknown change type or a blank name, and names should be sent without surrounding whitespace.

Today `run` first checks the network through `CmsUtils.isNetworkAvailable(this.profile)`. When there is no network it falls into an empty branch. Otherwise it builds the basic parameters, adds `act=pfupdate`, and then branches on `changeType`: 0 adds `change=name` and `value=newName`, 1 adds `change=image` and the encoded bitmap. There is no final else, so every other value goes straight on to `CmsUtils.fetchContent(params, context.context, 0)`. The existing comment even says so: a change type other than 0 or 1 still sends the request, with only act and the basic parameters.

That request is the bug. It asks the server to apply a profile update without saying what to update. The best outcome is that the server ignores it. The worst is that it treats a missing value as empty. Either way the request does nothing useful. The caller in `ContentManager` passes its `actCode` straight through as the change type, so this task is where the values it accepts are fixed. The task should refuse anything it cannot express.

The name branch has a related weakness. `newName` is sent exactly as it arrives. An empty string or a run of spaces becomes `value=` or `value=   `, which asks the server to replace the display name with nothing visible. A name like "  Blue Fox  " is stored with its padding. Neither is a sensible profile change, and both are easy to produce from a text field.

Here is what happens with concrete inputs. With changeType 2, the present lines send the basic parameters plus `act=pfupdate` and nothing else. After the fix nothing is sent. With changeType 0 and a name of three spaces, the present lines send `change=name` and `value=` followed by three spaces. After the fix that call also sends nothing. With changeType 0 and "  Blue Fox  ", the request today carries the padded string. After the fix it carries "Blue Fox". With changeType 1 the request is built exactly as before.

I want the decision made before any parameters are built, not by tacking an else onto the branch. The structure already has an empty "do nothing" branch for the missing network. That branch is also where the comment about dropped changes belongs; today the comment sits misplaced inside the else. So I move that comment into the empty network branch and add a second empty branch for an incomplete change, `else if (!isChangeComplete())`, with a comment saying why nothing is sent. The sending code stays in the final else and keeps its indentation, which leaves the request-building lines untouched.

The check itself goes into a small private method after `run`. It switches on `changeType`. A name change is complete only when `newName` is not null and not blank after trimming. An image change is accepted as before. Any other type is rejected. Putting this in one method keeps the rules for what counts as a sendable change in one place, instead of spreading conditions across the network check.

The magic numbers 0 and 1 are now compared in two places, so I name them. I add package-level constants `CHANGE_NAME = 0` and `CHANGE_IMAGE = 1` next to the `changeType` field. The constructor's `@param changetype` doc points at them. The values are unchanged, so `ContentManager` keeps passing its `actCode` and still compiles and behaves the same for 0 and 1. Inside the sending branch, the `changeType == 0` test becomes `changeType == CHANGE_NAME`, and the second branch becomes a plain else. The completeness check guarantees the only other type that gets there is the image. I also replace the old comment about other change types still being sent, because it would become false, with one saying other types were filtered out above.

The name value becomes `newName.trim()`. Trimming is safe there because the completeness check has already ruled out null. The field's javadoc for the new name should state that it is sent trimmed and that a blank one is not sent, so the next reader does not rediscover this from `run`.

I deliberately leave a few things alone. The image path still hands `image` to `context.encodeBitmap` in the same `value` field, and the parameter names and `act` value stay, because the server depends on them. The response is still ignored and the profile screen still gets no result. Reporting back would need methods on `ActUserProfile` that this class does not call today, so it is a separate task. The missing-network case still drops the change silently. The only difference there is that its comment now sits in the right branch.

A test should pin down four cases. Change type 2 (and a negative one) results in no call to `fetchContent`. Change type 0 with null, "", and whitespace-only names sends nothing. Change type 0 with "  Blue Fox  " sends `change=name` with `value=Blue Fox`. Change type 1 still sends `change=image` with the encoded bitmap. With the network unavailable, no request is made for any type.

@@ -15,7 +15,7 @@
 class ProfileUpdateTask extends Thread {
 
     /**
-     * The new name.
+     * The new name, sent without surrounding whitespace; a blank name is never sent.
      */
     private final String newName;
 
@@ -40,11 +40,21 @@
     private final int changeType;
 
     /**
+     * Change type for a new display name.
+     */
+    static final int CHANGE_NAME = 0;
+
+    /**
+     * Change type for a new profile image.
+     */
+    static final int CHANGE_IMAGE = 1;
+
+    /**
      * Instantiates a new profile update task.
      *
      * @param context    the context
      * @param act        the act
-     * @param changetype the changetype
+     * @param changetype the changetype, {@link #CHANGE_NAME} or {@link #CHANGE_IMAGE}
      * @param name       the name
      * @param image      the image
      */
@@ -66,20 +76,21 @@
     public void run() {
         // network check
         if (!CmsUtils.isNetworkAvailable(this.profile)) {
+            // Without a network nothing is sent and nothing is reported, so the change is dropped.
+        } else if (!isChangeComplete()) {
+            // An unknown change type or a blank name describes no change, so nothing is sent
+            // rather than a request that would leave the profile field blank or undefined.
         } else {
 
-            // Without a network nothing is sent and nothing is reported, so the change is dropped.
             List<NameValuePair> params = context.buildParams(); // Basic
             // parameters
             params.add(new BasicNameValuePair("act", "pfupdate"));
 
-            // change type: 0 name, 1 image
-            if (changeType == 0) {
-                // A changeType other than 0 or 1 still sends the request, but with only act and
-                // the basic parameters.
+            // change type: CHANGE_NAME or CHANGE_IMAGE, any other type was filtered out above
+            if (changeType == CHANGE_NAME) {
                 params.add(new BasicNameValuePair("change", "name"));
-                params.add(new BasicNameValuePair("value", newName));
-            } else if (changeType == 1) {
+                params.add(new BasicNameValuePair("value", newName.trim()));
+            } else {
                 params.add(new BasicNameValuePair("change", "image"));
                 // The bitmap travels as the string from encodeBitmap in the same value field that
                 // a name uses.
@@ -90,4 +101,20 @@
             CmsUtils.fetchContent(params, context.context, 0);
         }
     }
+
+    /**
+     * Checks whether this task describes a change that can be sent.
+     *
+     * @return true if the change type is known and a name change carries a non-blank name
+     */
+    private boolean isChangeComplete() {
+        switch (changeType) {
+            case CHANGE_NAME:
+                return newName != null && newName.trim().length() > 0;
+            case CHANGE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
